The upload check only sends a short line of plain text, so it never shows whether an uploaded file keeps arbitrary bytes intact. The test should also upload a larger binary file through the listing's form and confirm it lands in the folder unchanged.

Right now the test builds one multipart request by hand inside the test method. It sends a single part named "file" with filename up.txt, Content-Type text/plain and the nine bytes "uploaded\n". It then checks that the answer lists ">up.txt</a>" and that the file on disk holds those nine bytes. That payload has no CR, no dashes and only one LF, at its end, just before the closing "\r\n--XyZ--". A server that trims the body wrongly, or treats stray CR/LF or "--" inside the content as structure, would still pass. The download side is already tested with 200000 random bytes from a fixed seed, so the upload side is the weaker half.

To send a second upload without copying the whole request block, I move the request building into a static helper next to get, read and find, in the same style. It takes the action URL, the filename, the part's content type and the bytes, and returns the connection so the caller still decides when to read it. The up.txt upload then calls it with "text/plain" and the same bytes, so its request stays exactly as it is today. I pass the content type instead of hard-coding one. Labelling random bytes as text/plain would be odd, and switching up.txt to octet-stream would change an existing case.

The new case uploads 50000 bytes from new Random(4), named up.bin with type application/octet-stream, to the same form action taken from the listing. Across 50000 random bytes, every byte value is expected to turn up a couple of hundred times. So CR, LF and '-' bytes are scattered through the content at fixed positions on every run. The seed differs from the download's 3, so the two payloads are not the same bytes. The answer must list ">up.bin</a>", and Files.readAllBytes on share/up.bin must equal the array exactly. Any lost or extra byte, for example a trailing CRLF left in, fails the comparison.

Both uploads reuse the action string, which I now keep in a local variable. The later stop-and-refuse part of the test is unchanged.

@@ -88,6 +88,21 @@
 		return m.group(1).replace("&amp;", "&");
 	}
 
+	static HttpURLConnection upload(String url, String name, String type, byte[] content) throws IOException {
+		HttpURLConnection post = get(url);
+		post.setDoOutput(true);
+		post.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+		OutputStream out = post.getOutputStream();
+		// A single multipart part named "file" with the given filename and type, followed by the
+		// XyZ closing boundary.
+		out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
+				+ "Content-Type: " + type + "\r\n\r\n").getBytes());
+		out.write(content);
+		out.write("\r\n--XyZ--\r\n".getBytes());
+		out.close();
+		return post;
+	}
+
 	@Test
 	public void buttonStartsServerToBrowseDownloadAndUploadThenStops() throws Exception {
 		byte[] data = new byte[200000], up = "uploaded\n".getBytes();
@@ -119,20 +134,17 @@
 		assertEquals(404, get(address + "/file?path=%2Fproc%2Fversion").getResponseCode());
 
 		// The upload goes to the form action that the listing itself gives.
-		HttpURLConnection post = get(address + find("action=\"([^\"]*)\"", listing));
-		post.setDoOutput(true);
-		post.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-		OutputStream out = post.getOutputStream();
-		// A single multipart part named "file" with the filename up.txt, followed by the XyZ
-		// closing boundary.
-		out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"up.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\n").getBytes());
-		out.write(up);
-		out.write("\r\n--XyZ--\r\n".getBytes());
-		out.close();
+		String action = address + find("action=\"([^\"]*)\"", listing);
+		HttpURLConnection post = upload(action, "up.txt", "text/plain", up);
 		// the answer leads back to the folder, which now lists the upload
 		assertTrue(new String(read(post), "UTF-8").contains(">up.txt</a>"));
 		assertArrayEquals(up, Files.readAllBytes(new File(share, "up.txt").toPath()));
+		// a binary upload, with CR, LF and dash bytes scattered through it, arrives byte for byte
+		byte[] bin = new byte[50000];
+		new Random(4).nextBytes(bin);
+		post = upload(action, "up.bin", "application/octet-stream", bin);
+		assertTrue(new String(read(post), "UTF-8").contains(">up.bin</a>"));
+		assertArrayEquals(bin, Files.readAllBytes(new File(share, "up.bin").toPath()));
 
 		button.performClick();
 		idle();
